The grabbed-count tips banner on the second-hand grab list is filled only by the first top refresh that returns rows. After that, pulling to refresh leaves the old count on screen even when the response carries a new one. Screens that want the banner to track the latest grabbed count should be able to opt in. The current behaviour stays the default for existing screens.

In `handleTopRefresh` the banner block runs only when `fragment.tipsLayout` is not yet `View.VISIBLE` and the row list is non-empty. When both hold, it makes the layout visible, formats `result.data.getGrabHouseCount()` into `R.string.already_grap_second_house_num` with `fragment.getString`, and renders the result through `Html.fromHtml`. Once the layout is visible, that condition is false for every later refresh, so the count stays at whatever the first non-empty response said. The comment above the block states this on purpose. Nothing lets a screen ask for the count to follow each refresh, even though every top-refresh response carries a fresh `getGrabHouseCount()`.

I want an opt-in switch on the listener rather than a change in behaviour. The fragment builds the listener with a plain five-argument constructor, and that call has to keep compiling and behaving as it does now. So I add a private boolean that defaults to false and a setter for it, and I leave the constructor alone. I prefer a setter to an overloaded constructor because a screen can flip the setting after creating the listener, and the current constructor signature stays the only one. Another option is to drop the "first time only" rule altogether, but the existing comment shows that rule is deliberate, so I keep it as the default.

Inside the banner block I read the visibility once into a local. The block now runs when rows are present and either the banner is not yet visible or the new flag is on. Visibility is set only when the banner was hidden, and the count text is rewritten whenever the block runs. With the flag off, the condition reduces to exactly the old one: not visible and non-empty. The two checks only read state, so evaluating them in a different order changes nothing. I rewrite the comment above the block so it describes the switch.

Edge cases. An empty refresh still never touches the banner, whether or not the flag is on. It keeps its previous text, and the empty-list branch still sets the no-data message as before. I do not hide the banner on an empty list, because that would be a second behaviour change nobody asked for. `result` cannot be null inside the block, because a null response turns `models` into an empty list. Load more never touches the banner, and that stays so. A test should pin three things. With the flag off, a second non-empty refresh leaves the first text. With the flag on, the text follows the second count. An empty refresh leaves the banner untouched in both cases.

For example, take a first refresh with rows and a grab count of 5, then a second refresh with rows and a count of 3. Today the banner ends up showing the string formatted with 5. With the flag left at false it still shows 5. With `setRefreshTipsOnEveryTopRefresh(true)` it shows the string formatted with 3. If the second refresh has no rows, the banner keeps 5 either way.

@@ -28,6 +28,14 @@
 public class SecondHandListNetworkListener extends LFListNetworkListener {
 
     final GrapSecondHouseListFragment fragment;
+
+    // When true, every top refresh that returns rows rewrites the tips banner with the latest
+    // grabbed count. Off by default, so only the first non-empty refresh fills the banner.
+    private boolean refreshTipsOnEveryTopRefresh = false;
+
+    public void setRefreshTipsOnEveryTopRefresh(boolean refreshTipsOnEveryTopRefresh) {
+        this.refreshTipsOnEveryTopRefresh = refreshTipsOnEveryTopRefresh;
+    }
 
     public SecondHandListNetworkListener(GrapSecondHouseListFragment fragment, LFFragment lfListFragment, BottomRefreshRecyclerView
             refreshRecyclerView, LFListRequest actualRequest, Class<?> responseClass) {
@@ -65,10 +73,14 @@
                 iterator.next().setType(14);
             }
         }
-        // Only the first non-empty refresh fills the banner; once it is visible, later refreshes
-        // leave its count as it was.
-        if (fragment.tipsLayout.getVisibility() != View.VISIBLE && !models.isEmpty()) {
-            fragment.tipsLayout.setVisibility(View.VISIBLE);
+        // The first non-empty refresh reveals and fills the banner. Once it is visible, later
+        // refreshes leave its count as it was unless refreshTipsOnEveryTopRefresh is set, in which
+        // case every non-empty refresh rewrites the count. Empty refreshes never touch it.
+        boolean tipsVisible = fragment.tipsLayout.getVisibility() == View.VISIBLE;
+        if (!models.isEmpty() && (!tipsVisible || refreshTipsOnEveryTopRefresh)) {
+            if (!tipsVisible) {
+                fragment.tipsLayout.setVisibility(View.VISIBLE);
+            }
             // The grab count is formatted into a string resource and rendered as HTML by
             // Html.fromHtml.
             String newString = fragment.getString(R.string.already_grap_second_house_num, result.data.getGrabHouseCount());
